The subsystem delay screen loses edited delay values when Android recreates it. After the user changes the entry or exit delay on the edit screen, the new value reaches this screen through an event and is shown when the user returns. If the activity is then recreated, for example after rotation or after the process is killed in the background, it reads the delays again from the launching intent and shows the old values. Edited delays should survive recreation and keep showing what the user last set. The label formatting should also stay in one place.

Today the screen takes its SubSystemInfo from the launching intent in onCreate, under the key "com.videogo.EXTRA_SYSTEM_INFO". It writes the two labels straight away, and onResume writes them again from the same object. The only way the delays change is onEventMainThread. There, a DelayTimeEvent overwrites the in and out delay on the held object, and the labels are deliberately left for onResume to refresh. This works as long as the activity instance lives.

The gap is that the event-updated object exists only in memory. The intent extras are a snapshot taken when the previous screen started this one, and the events never write back into them. When the system destroys and recreates the activity, onCreate runs again. It ignores savedInstanceState completely and calls getParcelable on the intent extras again. That returns the original, pre-edit delays. Take an intent that carries an in-delay of 30, and an event that later sets it to 60. After a rotation the present code shows "30s", even though the device now holds 60. With the change it shows "60s".

The fix is to keep the current SubSystemInfo in the instance state and to prefer that copy over the intent when the activity is rebuilt. SubSystemInfo is already passed around as a Parcelable, since onClick calls putParcelable on it. So it can go into the outState Bundle unchanged, and Bundle and Parcelable are already in use here, so no new import is needed. I override onSaveInstanceState, call super, and put the object under a state key of its own. I put it there only when it is non-null.

I considered saving just the two delay integers and writing them back onto the intent's copy after recreation. That would need two more keys and a merge step. It also risks drifting from whatever other fields the edit screen reads from the same object, because onClick forwards the whole SubSystemInfo to SystemDelayTimeActivity. Saving the whole object keeps the forwarded data and the shown data identical, so I prefer it. Writing the new values back into getIntent() would also work for plain rotation. But it mutates the intent the system holds, and it reads as a side effect, so the saved-state Bundle is the conventional place.

Restoring goes into a small private method. If savedInstanceState is non-null and contains the state key, it returns that parcelable. Otherwise it does exactly what onCreate does today: it takes getIntent().getExtras() and reads the same extra key. The first launch therefore behaves as before, including the case where the extra is absent and the field ends up null. I check containsKey rather than only null-checking the Bundle because the object is not saved when it is null. A recreated instance whose field was null then falls back to the intent, which gives the same null as before. The activity sets the class loader of the saved-state Bundle, so getParcelable can rebuild the application's SubSystemInfo class. That is standard framework behaviour, not something this code sets up.

The label text is built in two places today. The two lines in onCreate use a null check that falls back to 0. The block in onResume does the same inside an if. I move this into one refreshDelayLabels method that keeps the exact formatting: the delay, or 0 when there is no object, followed by "s". onResume now calls it without its own guard. When the object is null, that writes "0s", the same text onCreate already put there, so what the user sees does not change. onEventMainThread still touches only the model, so its doc comment about leaving labels to onResume stays true.

The extra keys are literals today, and the screen uses "com.videogo.EXTRA_SYSTEM_INFO" twice, once when reading and once in onClick. Now there is a third, state-only key. I pull all three into private constants so that reading, forwarding and saving cannot drift apart. The string values of the two intent keys stay exactly the same, because SystemDelayTimeActivity, and probably the screen that launches this one, read and write them by value. The delay type values 0 and 1 also stay the same. Nothing outside the class sees the constants, so the launching code in AlarmMainActivity and the screen test that starts this activity after the main one need no changes.

The file header and the field's doc comment both say the object comes from the intent. After the change that is only true on first launch, so I update both to say that a recreated instance takes it from the saved state. The remark that a null object shows 0s and ignores events stays accurate, because the event handler's early return is untouched.

There is one edge case in timing. onSaveInstanceState captures the object when the system asks for it, typically around the time the activity stops, while the edit screen is in front. An event that arrives after that still updates the in-memory object, because the subscription lasts until onDestroy. The Bundle, however, has probably already been parcelled by then, so it will not contain that event's values. For rotation this does not matter, because the live object is saved at that moment. For process death while backgrounded, the saved copy can be one edit behind only when the process dies before the activity is shown and stopped again. The next stop saves the new values. A fully robust answer would need persistent storage, which is out of proportion for a screen whose values the server holds anyway.

The registration order in onCreate stays as it is. register comes first, then the object is assigned from saved state or the intent, then the labels are drawn. The events are delivered on the main thread, so none can arrive between registration and assignment while onCreate is still running. The title bar setup also keeps its place after the labels.

A test should pin down the recreation path. Start the screen with an in-delay of 30 and an out-delay of 10, post a DelayTimeEvent with 60 and 20, and recreate the activity. Both labels should then read "60s" and "20s", and clicking the entry row should forward a SubSystemInfo carrying 60 with type 0. A second case should start the screen with no SubSystemInfo extra, recreate it, and expect "0s" on both labels with events still ignored.

A plain first launch should be checked too. With no saved state, the labels must equal the intent's values, so a launch with 30 and 10 shows "30s" and "10s" exactly as today. That confirms the fallback keeps the old behaviour.

@@ -2,6 +2,8 @@
  * Shows a subsystem's entry and exit delay times and opens SystemDelayTimeActivity to edit one of
  * them. The SubSystemInfo arrives in the launching intent. DelayTimeEvents received through
  * EventBus overwrite its delay values, and onResume copies those values into the labels. The
+ * updated SubSystemInfo is kept in the saved instance state, so a recreated screen shows the
+ * edited delays instead of the ones the intent originally carried. The
  * register in onCreate and the unregister in onDestroy bound the period in which updates are
  * accepted.
  */
@@ -26,6 +28,11 @@
 import unnamed.DelayTimeEvent;
 
 public class AlarmHostDelayActivity extends BaseActivity {
+    private static final String EXTRA_SYSTEM_INFO = "com.videogo.EXTRA_SYSTEM_INFO";
+    private static final String EXTRA_DELAY_TIME_TYPE = "com.videogo.EXTRA_DELAY_TIME_TYPE";
+    /** Holds the possibly event-updated SubSystemInfo across activity recreation. */
+    private static final String STATE_SYSTEM_INFO = "state_system_info";
+
     @Bind
     TitleBar mTitleBar;
 
@@ -40,8 +47,8 @@
     TextView mExitDelayValueTv;
 
     /**
-     * Read from the intent extras and possibly null; when it is null the labels show 0s and
-     * incoming events are ignored.
+     * Read from the saved instance state when the activity is recreated, otherwise from the intent
+     * extras, and possibly null; when it is null the labels show 0s and incoming events are ignored.
      */
     private SubSystemInfo subSystemInfo;
     @Override
@@ -52,11 +59,8 @@
         // Paired with the unregister in onDestroy, so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().register(this);
-        Bundle bundle = getIntent().getExtras();
-        subSystemInfo = bundle.getParcelable("com.videogo.EXTRA_SYSTEM_INFO");
-        // Values are shown as seconds with a suffix; for example, an in-delay of 30 shows "30s".
-        mEnterDelayValueTv.setText((subSystemInfo == null ? 0 : subSystemInfo.getInDelayTime()) + "s");
-        mExitDelayValueTv.setText((subSystemInfo == null ? 0 : subSystemInfo.getOutDelayTime()) + "s");
+        subSystemInfo = restoreSubSystemInfo(savedInstanceState);
+        refreshDelayLabels();
         mTitleBar.addBackButton();
         mTitleBar.setTitle(R.string.subsystem_delay_title);
     }
@@ -66,16 +70,42 @@
         super.onResume();
         // Refreshes the labels from the held object, which picks up values that events changed
         // while another screen was in front.
-        if(subSystemInfo != null) {
-            mEnterDelayValueTv.setText(subSystemInfo.getInDelayTime() + "s");
-            mExitDelayValueTv.setText(subSystemInfo.getOutDelayTime() + "s");
-        }
+        refreshDelayLabels();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delays that DelayTimeEvents wrote, which the launching intent does not carry.
+        if (subSystemInfo != null) {
+            outState.putParcelable(STATE_SYSTEM_INFO, subSystemInfo);
+        }
+    }
+
+    /**
+     * Prefers the copy saved before recreation; on first launch reads the intent extras as before.
+     */
+    private SubSystemInfo restoreSubSystemInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEM_INFO)) {
+            return savedInstanceState.getParcelable(STATE_SYSTEM_INFO);
+        }
+        Bundle bundle = getIntent().getExtras();
+        return bundle.getParcelable(EXTRA_SYSTEM_INFO);
+    }
+
+    /**
+     * Values are shown as seconds with a suffix; for example, an in-delay of 30 shows "30s". Without
+     * a SubSystemInfo both labels show "0s".
+     */
+    private void refreshDelayLabels() {
+        mEnterDelayValueTv.setText((subSystemInfo == null ? 0 : subSystemInfo.getInDelayTime()) + "s");
+        mExitDelayValueTv.setText((subSystemInfo == null ? 0 : subSystemInfo.getOutDelayTime()) + "s");
     }
 
     /**
@@ -95,14 +125,14 @@
         // Both branches pass the same SubSystemInfo; the type extra is 0 for the entry delay and 1
         // for the exit delay.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.videogo.EXTRA_SYSTEM_INFO", subSystemInfo);
+        bundle.putParcelable(EXTRA_SYSTEM_INFO, subSystemInfo);
         switch (v.getId()){
             case R.id.enter_delay_layout:
-                bundle.putInt("com.videogo.EXTRA_DELAY_TIME_TYPE", 0);
+                bundle.putInt(EXTRA_DELAY_TIME_TYPE, 0);
                 openActivityWithBundle(SystemDelayTimeActivity.class,bundle, false);
                 break;
             case R.id.exit_delay_layout:
-                bundle.putInt("com.videogo.EXTRA_DELAY_TIME_TYPE", 1);
+                bundle.putInt(EXTRA_DELAY_TIME_TYPE, 1);
                 openActivityWithBundle(SystemDelayTimeActivity.class, bundle, false);
                 break;
             default:
